The achromic portal tests only ever build frames that stand along the x axis. Every helper hard-codes the frame's width to run along x. So nothing checks that a frame turned a quarter, running along z, lights up, fills its inside, or carries a player through. The rejection cases (open frame, too narrow, blocked inside) are also only tested along x. Players build portals facing either way, so the tests should cover both orientations. They should check that a z-facing frame opens, works, and is refused for the same reasons as an x-facing one.

Today the helper framed(width, height) places achromic bricks at FLOOR.func_177982_a(x, y, 0) for x from -1 to width and y from 0 to height + 1, keeping only the border cells. portals(world, width, height) counts AchromicDimension.portal blocks at FLOOR.func_177982_a(x, y, 0) for x from 0 below width and y from 1 to height. Both put the third offset at 0, so every frame in the class lies in the plane z = 0 and grows along x. The comment in framed says this outright: for width 2 and height 3 the bricks span x -1 to 2. No test ever builds a frame in the plane x = 0 growing along z.

That is a real gap for a portal block. A portal lit by an igniter has to work out which way its frame runs and fill the inside that way. The orientation handling is exactly the part that can be wrong while every current test passes. For example, the igniter might look only along x from the clicked brick. In a z frame it would then find a brick or air where it expects the frame and open nothing, and no assertion here would notice.

I want the helpers to take the frame's axis rather than copying them. Both helpers already share the same geometry: a distance along the frame and a height above FLOOR. I plan a small private helper, at(axis, along, up), that turns those two numbers into a position. For Direction.Axis.Z it returns FLOOR.func_177982_a(0, up, along), and otherwise FLOOR.func_177982_a(along, up, 0). framed and portals each gain an overload taking a Direction.Axis and build their positions through at. The existing two- and three-argument forms stay and pass Direction.Axis.X, so every present test keeps its exact positions and assertions. Direction is already imported, so Direction.Axis needs no new import.

I considered duplicating framed and portals into z versions instead. That doubles the loops and their border condition, and a later fix to one copy would likely miss the other. I also considered passing a Direction and stepping with it. But the frame only cares about a horizontal axis, and a direction's sign would make "along" run backwards for one of its two values. That would move the inside away from the cells the comments describe. An axis keeps the inside at 0 to width - 1 along it in both cases.

To be concrete, take along 2 and up 2, the brick the incomplete-frame case knocks out. Under the present lines that is always FLOOR.func_177982_a(2, 2, 0), which is (2, 66, 0). Under the new lines, with Direction.Axis.X it is still (2, 66, 0). With Direction.Axis.Z it is (0, 66, 2), the right-hand brick of a frame turned a quarter. Along 0 and up 0 is FLOOR in both orientations. So FLOOR stays the bottom brick under the first inside column either way, and ignite can keep clicking FLOOR unchanged. I will update the comment in framed to speak of the span along the axis instead of along x.

A point to be careful with: the first inside column is the same blocks in both orientations, (0, 65..67, 0). So I must not check "no portal along x" on a z frame by calling portals with Direction.Axis.X. That would count the shared column and give 3, not 0, and prove nothing. The z tests instead check the full count of 6 with portals(world, Direction.Axis.Z, 2, 3). A frame lit the wrong way, or only in the shared column, cannot reach that number.

The new opening test mirrors the first one. It builds framed(Direction.Axis.Z, 2, 3), ignites at FLOOR expecting ActionResultType.SUCCESS, and asserts 6 portal blocks and one point of damage on the new igniter. Before this, a z-facing frame was simply never built. With the new lines it must fill (0, 65..67, 0) and (0, 65..67, 1).

For travel I want more than a copy of the existing x test with the frame turned. That test touches the player with the portal's default state at the first inside column, which does not depend on how the frame runs. Instead the new test lights the z frame first. It then stands the player at (0.5, 65, 1.5) in the second inside column, which exists only in the z orientation, and touches the player with the block state actually in the world at at(Direction.Axis.Z, 1, 1). The player must end up in the server's achromic world, found the same way as before through func_71218_a with AchromicDimension.type, at (0.5, 65.0, 1.5). Touching the portal from there must bring them back to the overworld. This follows the existing travel test's pattern, and the return touch uses the default state as that test does.

The rejection cases in noPortalOpensWithoutAWholeFrameOfTheRightSize also get z twins, each placed right after its x counterpart. The open frame removes at(Direction.Axis.Z, 2, 2), which is (0, 66, 2). The narrow frame is framed(Direction.Axis.Z, 1, 3). The blocked frame puts sand at at(Direction.Axis.Z, 1, 2), which is (0, 66, 1). Each expects SUCCESS from the igniter, as the x cases do, and 0 portal blocks counted along z. These matter because a portal that treats a z frame loosely might well open where it should not. For instance, it might miss the gap at (0, 66, 2) because it never looks along z.

Nothing else in the class needs to change. ignite, the lone-brick case, the not-air and no-edit case, and the boss that refuses dimension changes do not depend on the frame's orientation, and they keep calling the unchanged two- and three-argument helpers. No assertion is loosened or dropped. Every x case keeps its exact positions because the X branch of at reproduces FLOOR.func_177982_a(along, up, 0). Also, the counting comment in portals still holds: it counts only the inside cells framed leaves empty. I will adjust it to mention that the inside runs along the given axis.

@@ -49,14 +49,30 @@
 	 * A frame of achromic bricks around an inside of the given size, standing along x from FLOOR up.
 	 */
 	private static ServerWorld framed(int width, int height) {
+		return framed(Direction.Axis.X, width, height);
+	}
+
+	/**
+	 * A frame of achromic bricks around an inside of the given size, standing along the given
+	 * horizontal axis from FLOOR up.
+	 */
+	private static ServerWorld framed(Direction.Axis axis, int width, int height) {
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
-		// For width 2 and height 3, bricks span x -1 to 2 and y 64 to 68, leaving the inside at x
-		// 0 to 1 and y 65 to 67; FLOOR itself is the bottom brick under the first inside column.
-		for (int x = -1; x <= width; x++)
+		// For width 2 and height 3, bricks span -1 to 2 along the axis and y 64 to 68, leaving the
+		// inside at 0 to 1 along the axis and y 65 to 67; FLOOR itself is the bottom brick under
+		// the first inside column.
+		for (int along = -1; along <= width; along++)
 			for (int y = 0; y <= height + 1; y++)
-				if (x == -1 || x == width || y == 0 || y == height + 1)
-					world.func_180501_a(FLOOR.func_177982_a(x, y, 0), AchromicBricksBlock.block.func_176223_P(), 3);
+				if (along == -1 || along == width || y == 0 || y == height + 1)
+					world.func_180501_a(at(axis, along, y), AchromicBricksBlock.block.func_176223_P(), 3);
 		return world;
+	}
+
+	/**
+	 * The position the given distance along the axis and up from FLOOR.
+	 */
+	private static BlockPos at(Direction.Axis axis, int along, int up) {
+		return axis == Direction.Axis.Z ? FLOOR.func_177982_a(0, up, along) : FLOOR.func_177982_a(along, up, 0);
 	}
 
 	/**
@@ -73,12 +89,16 @@
 	}
 
 	private static long portals(World world, int width, int height) {
+		return portals(world, Direction.Axis.X, width, height);
+	}
+
+	private static long portals(World world, Direction.Axis axis, int width, int height) {
 		long count = 0;
-		// Counts portal blocks only in the inside cells that framed leaves empty; a full 2 by 3
-		// inside gives 6.
-		for (int x = 0; x < width; x++)
+		// Counts portal blocks only in the inside cells that framed leaves empty along the given
+		// axis; a full 2 by 3 inside gives 6.
+		for (int along = 0; along < width; along++)
 			for (int y = 1; y <= height; y++)
-				count += world.func_180495_p(FLOOR.func_177982_a(x, y, 0)).func_177230_c() == AchromicDimension.portal ? 1 : 0;
+				count += world.func_180495_p(at(axis, along, y)).func_177230_c() == AchromicDimension.portal ? 1 : 0;
 		return count;
 	}
 
@@ -90,6 +110,33 @@
 		// durability.
 		assertEquals(6, portals(world, 2, 3));
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterOpensThePortalInAFrameAlongZ() {
+		ServerWorld world = framed(Direction.Axis.Z, 2, 3);
+		ItemStack igniter = ignite(new ServerPlayerEntity(world), FLOOR, ActionResultType.SUCCESS);
+		// The first inside column is shared with a frame along x, so only the full six along z
+		// shows that the frame was lit the right way.
+		assertEquals(6, portals(world, Direction.Axis.Z, 2, 3));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void aLitPortalAlongZTakesAnEntityToTheAchromicDimensionAndBack() {
+		ServerWorld overworld = framed(Direction.Axis.Z, 2, 3);
+		ignite(new ServerPlayerEntity(overworld), FLOOR, ActionResultType.SUCCESS);
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		// The player stands in the second inside column, which only a frame along z has, and
+		// touches the portal block the igniter placed there.
+		player.func_70107_b(0.5, 65, 1.5);
+		overworld.func_217376_c(player);
+		AchromicDimension.portal.func_196262_a(overworld.func_180495_p(at(Direction.Axis.Z, 1, 1)), overworld, at(Direction.Axis.Z, 1, 1), player);
+		ServerWorld achromic = (ServerWorld) player.field_70170_p;
+		assertSame(overworld.func_73046_m().func_71218_a(AchromicDimension.type), achromic);
+		assertEquals(List.of(0.5, 65.0, 1.5), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		AchromicDimension.portal.func_196262_a(AchromicDimension.portal.func_176223_P(), achromic, at(Direction.Axis.Z, 1, 1), player);
+		assertSame(overworld, player.field_70170_p);
 	}
 
 	@Test
@@ -124,15 +171,27 @@
 		incomplete.func_180501_a(FLOOR.func_177982_a(2, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
 		ignite(new ServerPlayerEntity(incomplete), FLOOR, ActionResultType.SUCCESS);
 		assertEquals(0, portals(incomplete, 2, 3));
+		ServerWorld incompleteAlongZ = framed(Direction.Axis.Z, 2, 3);
+		// The same gap in a frame along z is the brick at (0, 66, 2).
+		incompleteAlongZ.func_180501_a(at(Direction.Axis.Z, 2, 2), Blocks.field_150350_a.func_176223_P(), 3);
+		ignite(new ServerPlayerEntity(incompleteAlongZ), FLOOR, ActionResultType.SUCCESS);
+		assertEquals(0, portals(incompleteAlongZ, Direction.Axis.Z, 2, 3));
 		// An inside only one block wide is too narrow to open.
 		ServerWorld narrow = framed(1, 3);
 		ignite(new ServerPlayerEntity(narrow), FLOOR, ActionResultType.SUCCESS);
 		assertEquals(0, portals(narrow, 1, 3));
+		ServerWorld narrowAlongZ = framed(Direction.Axis.Z, 1, 3);
+		ignite(new ServerPlayerEntity(narrowAlongZ), FLOOR, ActionResultType.SUCCESS);
+		assertEquals(0, portals(narrowAlongZ, Direction.Axis.Z, 1, 3));
 		ServerWorld blocked = framed(2, 3);
 		// A non-air block in the middle of the inside stops the portal from opening.
 		blocked.func_180501_a(FLOOR.func_177982_a(1, 2, 0), Blocks.field_150354_m.func_176223_P(), 3);
 		ignite(new ServerPlayerEntity(blocked), FLOOR, ActionResultType.SUCCESS);
 		assertEquals(0, portals(blocked, 2, 3));
+		ServerWorld blockedAlongZ = framed(Direction.Axis.Z, 2, 3);
+		blockedAlongZ.func_180501_a(at(Direction.Axis.Z, 1, 2), Blocks.field_150354_m.func_176223_P(), 3);
+		ignite(new ServerPlayerEntity(blockedAlongZ), FLOOR, ActionResultType.SUCCESS);
+		assertEquals(0, portals(blockedAlongZ, Direction.Axis.Z, 2, 3));
 	}
 
 	@Test
